Loading products in the search screen is fragile. If a search fails, the progress dialog never closes and the user is told nothing. A request can also end the app outright. A slow answer for an earlier keyword or page can overwrite or mix into the results of a newer search. Pulling up while a page is still loading can ask for pages twice. A pull-up with nothing found still asks for a next page.

Only the newest search should ever be shown, and failures should be reported. A failed later page should be retried by the next pull-up. A failed keyword list should also be reported instead of leaving an empty tag area.

Today `loadProductFromNew` shows the progress dialog and starts a thread. That thread reads the `searchText` and `pageNum` fields, posts to the server and parses the reply into the shared `goodsList` field. It then posts a UI runnable, which clears `goodsData` when `pageNum == 1` and appends `goodsList.getObjectList()`. Nothing in that thread is inside a try block. Nothing ties a response to the request that produced it. The pull-up listener closes the indicator right after starting the thread, so nothing stops another pull while a page is in flight.

The first cause is shared mutable state. The UI runnable decides between clearing and appending by reading `pageNum` when it runs, not when the request was made. It appends from `goodsList`, which is whatever the last finished background thread assigned. Suppose I search "茶", pull up for page 2, and press Enter on "杯" before page 2 answers. `pageNum` is then back to 1, so the late page-2 runnable clears the grid and shows whichever list `goodsList` currently holds, as if it were a fresh first page. Which list the user ends up seeing depends only on timing.

The second cause is missing failure handling. `doPostWithSignRequest` and `JsonUtils.getSearchGoodsList` run bare on a plain thread. An uncaught exception there ends the process on Android. If the parse probably yields null for a broken reply, the UI runnable dereferences `goodsList.getObjectList()` on the main thread instead. Either way the dialog stays up or the app goes down, and the user is never told the search failed. The keyword loader does have a catch, but it only prints the trace and dismisses the dialog. The tag area stays empty with no word about why.

I want each product request to carry its own identity. At the start of `loadProductFromNew`, on the UI thread, I take a new number from a `requestSerial` counter. I also copy `searchText` and `pageNum` into final locals `keyword` and `page`. The background thread sends those copies. The UI runnable first compares its number with `requestSerial` and drops the response if a newer request has started since. This is simpler than trying to cancel threads, which the plain `Thread` usage gives me no handle for. It also covers every trigger at once: a tag click, Enter, and a pull-up all go through the same method.

With that in place, `goodsList` is assigned only on the UI thread, and apart from being set to null after a failed new search, only from a response that is known to be the newest. That makes the pull-up listener's count check read a consistent value. The clear-or-append decision uses the captured `page`, not the live field. For the example above, the "茶" page-2 response now arrives with an old number and is ignored. The "杯" page-1 response clears the grid and shows only its own goods.

For failures, the network call and parse go into a try block that leaves `result` null on any exception. A null result, or a result whose list is null, is then treated as a failure on the UI thread. In every case the current request's runnable dismisses the dialog, completes the pull indicator and clears the loading state before looking at the data. A stale response returns before touching any of these. That is correct, because the newer request still owns the dialog and the indicator.

What a failure should leave on screen depends on the page. If a later page fails, the goods already shown are still valid for the keyword in the box. So I keep them and step `pageNum` back to `page - 1`, and the next pull-up asks for the same page again. Without the step-back the next pull would skip a page. If page 1 of a new search fails, the grid still holds the previous keyword's goods while the box shows the new keyword. Leaving that would mislead the user and would let a later pull-up append new-keyword pages to old-keyword results. So on a page-1 failure I clear `goodsData` and `data`, null `goodsList`, notify the adapter and hide the grid. I bring the tag cloud back if it has any tags, so the user can choose again. I put this in one small method next to `setProjectData` rather than inlining it into the nested runnable.

The pull-up listener needs three behaviours. While a request is loading it returns without completing the indicator; that request's response completes it, and starting another page now could request pages out of order. When nothing has been found yet, meaning `goodsList` is null or `goodsData` is empty, there is no next page, so it just completes. Today that case falls into the else branch, adds 1 to `pageNum` and loads with whatever `searchText` holds, possibly null. The last-page check stays as it is, comparing `goodsData.size()` with `goodsList.getCount()` and showing the same message. Otherwise it adds 1 to `pageNum` and loads, but no longer completes the indicator immediately. The old comment saying the indicator closes as soon as the thread starts becomes false, so I replace it.

Calling `onRefreshComplete` from the response runnable also happens after searches started by Enter or a tag, when the grid is not refreshing. The pull-to-refresh library probably only resets when it is in the refreshing state, so that call should be harmless; this still has to be checked against the library. A new search started while a pull-up request is loading is allowed. It takes a newer number, so the older response is dropped and the newer one completes the indicator.

For the keyword loader, I move the dismissal and a short failure message onto the UI thread through `runOnUiThread`. That way the user learns that the tags could not be loaded, and the handling matches the product path. The success path of that loader stays as it is.

Some things stay the same. The request parameters, their names and the service names are the same, only sourced from the captured copies. The empty-result branch, which hides the grid and shows "没有数据", is unchanged. So are the last-page message and the Enter and tag handlers, which still set `searchText` and `pageNum` before calling `loadProductFromNew`. The class header comment and the `pageNum` field comment describe the old ownership of `goodsList` and the pull-up behaviour, so I update both to match. Callers that only launch the activity are not affected.

Two values show the difference. Suppose the user pulls up on page 1 of a keyword with 20 goods shown and a count of 25, and the page-2 request throws. Today the thread dies. With the change, the dialog closes, the failure message appears, the 20 goods stay and `pageNum` returns to 1, so the next pull asks for page 2 again. Now suppose the user pulls up twice quickly. Today the second pull raises `pageNum` to 3 and starts another thread while page 2 is still loading. With the change, the second pull is ignored until page 2 is applied.

A test should pin down several things. A response for an older request leaves the grid untouched. A failed page 2 keeps the shown goods and retries page 2 on the next pull. A failed page 1 empties the grid and shows the tags again. A pull-up with no results requests nothing. A pull-up during loading does not raise `pageNum`.

@@ -2,9 +2,11 @@
  * Shows a cloud of search keyword tags fetched from the server, and lets the user pick a tag or
  * type a keyword and press Enter to search goods shown in a grid that loads more pages on pull-up.
  * Each network call runs on a new background thread and applies its result through runOnUiThread.
- * searchText and pageNum are set by each trigger before loadProductFromNew reads them. goodsData
- * collects the pages, data is rebuilt from it for the adapter, and goodsList keeps the last
- * response, whose count the pull-up listener checks to decide whether to page again.
+ * searchText and pageNum are set by each trigger and copied by loadProductFromNew when a request
+ * starts; each product request is numbered and only the newest one's response is applied, and a
+ * failed request is reported instead of ending the thread. goodsData collects the pages, data is
+ * rebuilt from it for the adapter, and goodsList keeps the last applied response, whose count the
+ * pull-up listener checks to decide whether to page again.
  */
 package io.dcloud.H5AF334AE.activity.project;
 
@@ -70,10 +72,23 @@
 	public String searchText = null;
 	/**
 	 * One-based page sent as current_page; each new search resets it to 1 and each pull-up adds 1.
+	 * When a later page fails it is stepped back, so the next pull-up asks for that page again.
 	 */
 	int pageNum = 1;
 	
+	/**
+	 * Last response applied on the UI thread; null before any search and after a failed new search.
+	 */
 	ObjectList goodsList;
+	
+	/**
+	 * Number of the newest product request; a response carrying an older number is dropped.
+	 */
+	int requestSerial = 0;
+	/**
+	 * True while the newest product request is unanswered; pull-ups are ignored meanwhile.
+	 */
+	boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +167,14 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					progressDialog.dismiss();
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							progressDialog.dismiss();
+							ShowMessageUtils.show(ProductSearchActivity.this, "关键字加载失败");
+						}
+					});
 				}
 				
 			}
@@ -191,30 +213,54 @@
 	}
 	
 	public void loadProductFromNew(){
+		// Every request takes its own number and copies of the keyword and page, so a slow answer
+		// for an earlier keyword or page cannot overwrite or mix into newer results.
+		final int serial = ++requestSerial;
+		final String keyword = searchText;
+		final int page = pageNum;
+		loading = true;
 		progressDialog.show();
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				String url = getString(R.string.url_base);
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("service","search_video_project");
-				params.put("keyword", searchText);
-				params.put("type", "goods");
-				params.put("current_page", ""+pageNum);
-				String resultJson = BaseHttpClient.doPostWithSignRequest(url, params);
-				// goodsList is assigned on the background thread; the pull-up listener later reads
-				// its total count.
-				goodsList = JsonUtils.getSearchGoodsList(resultJson);
+				ObjectList result = null;
+				try {
+					String url = getString(R.string.url_base);
+					Map<String, String> params = new HashMap<String, String>();
+					params.put("service","search_video_project");
+					params.put("keyword", keyword);
+					params.put("type", "goods");
+					params.put("current_page", ""+page);
+					String resultJson = BaseHttpClient.doPostWithSignRequest(url, params);
+					result = JsonUtils.getSearchGoodsList(resultJson);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// The response is handed to the UI thread and only assigned to goodsList there,
+				// once it is known to belong to the newest request.
+				final ObjectList response = result;
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						if (serial != requestSerial) {
+							// A newer search or page was asked for meanwhile; its own response
+							// closes the dialog and the pull indicator.
+							return;
+						}
+						loading = false;
+						progressDialog.dismiss();
+						producyList.onRefreshComplete();
+						if (response == null || response.getObjectList() == null) {
+							onProductLoadFailed(page);
+							return;
+						}
+						goodsList = response;
 						// A new search (page 1) starts goodsData empty and later pages are appended,
 						// so paging keeps earlier results; data is rebuilt from the whole list below.
-						if (pageNum == 1) goodsData.clear();
-						goodsData.addAll(goodsList.getObjectList());
-						progressDialog.dismiss();
+						if (page == 1) goodsData.clear();
+						goodsData.addAll(response.getObjectList());
 						// On an empty result the grid is hidden and a message is shown, but the
 						// tag layout keeps its current visibility.
 						if(goodsData.size()>0){
@@ -238,6 +284,25 @@
 				
 			}
 		}).start();
+	}
+	
+	public void onProductLoadFailed(int page){
+		ShowMessageUtils.show(this, "加载失败，请稍后重试");
+		if (page > 1) {
+			// The pages already shown stay, and the next pull-up asks for the failed page again.
+			pageNum = page - 1;
+			return;
+		}
+		// A failed new search must not leave the previous keyword's goods under the new keyword,
+		// so the grid is emptied and the tag cloud comes back for another choice.
+		goodsList = null;
+		goodsData.clear();
+		data.clear();
+		goodsListAdapter.notifyDataSetChanged();
+		producyList.setVisibility(View.GONE);
+		if (tagLayout.getChildCount() > 0) {
+			tagLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void setProjectData(){
@@ -308,17 +373,24 @@
 
 		@Override
 		public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-			// Paging stops when the goods held are non-empty and reach the count; otherwise the next
-			// page is requested.
-			if(goodsData.size() != 0 && goodsData.size() >= goodsList.getCount()){
+			if(loading){
+				// A request is already running; its response closes the indicator, and asking for
+				// another page now could skip or repeat one.
+				return;
+			}
+			if(goodsList == null || goodsData.size() == 0){
+				// Nothing has been found yet, so there is no next page to ask for.
+				producyList.onRefreshComplete();
+				return;
+			}
+			// Paging stops when the goods held reach the count; otherwise the next page is requested.
+			if(goodsData.size() >= goodsList.getCount()){
 				ShowMessageUtils.show(ProductSearchActivity.this, "已经是最后一页...");
 				producyList.onRefreshComplete();
 			}else{
 				pageNum++;
+				// The pull indicator stays open until the response for this page is applied.
 				loadProductFromNew();
-				// The pull indicator closes as soon as the thread starts, so the progress dialog
-				// is what shows the page still loading.
-				producyList.onRefreshComplete();
 			}
 		}
 
